Schedule feed attributes are taken exactly as written. A game whose State arrives as "f" or "F " is treated as still to come although it is over, and padding around scores, clocks, venues or ad URLs ends up in the row's data, so a value of only spaces passes for real text. Please make schedule rows tolerant of this: state codes should count in either letter case, every text value of a game or inline ad should come without surrounding whitespace, and a missing attribute should read as empty text. Well-formed feeds must give the same rows as today.

The class turns one feed node into one row, and every text value goes straight from getAttributeWithName into a field. Nothing between the feed and the row looks at the shape of the value. That is fine while the feed is tidy, but two kinds of untidiness change what the row means: letter case in State, and whitespace around any of the text values.

State is where it hurts most. Type.fromString switches on the raw string, and its comment says that "F" is final, "C" or "L" is being played, and anything else is still to come. The last clause swallows mistakes silently. With State="f" the switch does not match "F", so the game becomes SCHEDULED. With State="F " the result is the same, because of one trailing space. A finished game then sits in the list as an upcoming one, with no sign that the code was misread.

The other attributes fail more quietly. HomeScore=" 3" is stored as " 3", and Clock=" " is stored as a single space. Any view that decides whether to show a clock or a TV channel by testing for empty text would probably treat that space as content and draw a blank label. For the inline ad, a padded ImageUrl or ClickthroughUrl is kept with its padding, and a URL that starts with a space is likely to fail when something tries to load it. Padding like this is easy to produce, since an XML parser normally turns a line break inside an attribute into a space.

I want one place that defines how a text attribute is read, so I add a small private helper, text(node, name), which trims the value, and I use it for the four ad attributes and all the text attributes of a game. Trimming only State and the scores would be a smaller change, but it would leave the constructor with two ways of reading and no reason for the difference. Doing it inside Node would cover more ground, but Node belongs to the common library and other feeds may depend on its raw values, so I keep the tolerance in the class that knows what these attributes mean.

Case folding is different: it belongs only to the state code. Venue, competition and the rest are display text and must keep their capitals, so the helper leaves case alone and fromString upper-cases its argument before the switch. I pass Locale.US so the result does not depend on the phone's language. The three letters used here have no special mapping that I know of, but a protocol code should never be folded by the user's locale. The alternative of adding lower-case labels to the switch would work too, but it doubles the labels for no gain.

Missing attributes need a decision, because trim cannot be called on null. Whether getAttributeWithName gives null or empty text for an absent attribute still has to be checked; the present code switches on its result directly, which suggests empty text, since a null would throw there. The helper covers both by returning "" for null. If Node does return null, a game without State now becomes SCHEDULED instead of throwing, and the other text values become "" instead of null. That includes the ad's fields, so it is worth checking that nothing tests those for null.

Working through two examples: a node with State="f" and HomeScore=" 3" gives type SCHEDULED and home_score " 3" today. Under the new lines text returns "f" and "3", fromString folds the first to "F", and the row is FINAL with home_score "3". A node with State="S" and Clock=" " is SCHEDULED both before and after, but its clock goes from one space to empty text. A tidy State="F" with HomeScore="3" gives the same row either way, because neither trimming nor folding alters those values.

Some things I leave as they are on purpose. Home is still read with getBooleanAttributeWithName, so its tolerance is whatever Node offers. An unknown code such as "X" still means a game to come; guessing a result from the presence of scores would be a new rule, not tolerance for sloppy text. The trim call strips ordinary spaces and control characters but not a non-breaking space, which I accept for now. GameSection builds its rows with new ScheduleGame(child), and that call needs no change since the constructor's signature is the same.

A test should pin the state codes first: "F", "f" and " F " give FINAL, "c" and "l" give CURRENT, and "S", "X" and an absent State give SCHEDULED. A second case should check that padded scores and a blank clock come out trimmed while a venue keeps its inner spaces and capitals. A third should build an InlineAd node with padded URLs and check that they come out clean. I also update the class comment and the one on fromString, so the reading rules are written down where the feed format is described.

@@ -5,21 +5,27 @@
 import com.belravel.lfp.data.LFPButtonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row of a fixture list: a game of the list's team against opponent
  * ({@code <Game State="S|C|F" GameState=".." Home="true" Week=".." Competition=".." Venue=".." TV=".."
  * Clock=".." Date=".." Time=".." HomeScore=".." AwayScore=".."><Opponent .../><Buttons><Button .../></Buttons></Game>}),
  * an inline ad ({@code <InlineAd Id=".." Title=".." ImageUrl=".." ClickthroughUrl=".."/>}), or a header row.
+ * The text attributes of a game or an ad are read without surrounding whitespace, and a missing one
+ * is read as empty text.
  */
 public class ScheduleGame {
 
     public enum Type {
         SCHEDULED, CURRENT, FINAL;
 
-        /** "F" is final, "C" (or "L") is being played, anything else is still to come. */
+        /**
+         * "F" is final, "C" (or "L") is being played, anything else is still to come.
+         * The letters count in either case; surrounding whitespace must already be gone.
+         */
         static Type fromString(String state) {
-            switch (state) {
+            switch (state.toUpperCase(Locale.US)) {
                 case "F":
                     return FINAL;
                 case "C":
@@ -51,6 +57,15 @@
     public ArrayList<LFPButtonData> buttonsList = new ArrayList<>();
     public AdsData.Ad ad;
 
+    /**
+     * The named attribute without surrounding whitespace, or empty text if the node does not have it.
+     * A value of nothing but spaces therefore reads as empty too.
+     */
+    private static String text(Node node, String name) {
+        String value = node.getAttributeWithName(name);
+        return value == null ? "" : value.trim();
+    }
+
     /** A header row showing the list's title. */
     public ScheduleGame(String pageTitle) {
         this.isHeaderRow = true;
@@ -61,24 +76,24 @@
         if (node.name != null && node.name.equals("InlineAd")) {
             isInlineAd = true;
             ad = new AdsData.Ad();
-            ad.id = node.getAttributeWithName("Id");
-            ad.title = node.getAttributeWithName("Title");
-            ad.image_url = node.getAttributeWithName("ImageUrl");
-            ad.clickthrough_url = node.getAttributeWithName("ClickthroughUrl");
+            ad.id = text(node, "Id");
+            ad.title = text(node, "Title");
+            ad.image_url = text(node, "ImageUrl");
+            ad.clickthrough_url = text(node, "ClickthroughUrl");
             return;
         }
-        type = Type.fromString(node.getAttributeWithName("State"));
-        state = node.getAttributeWithName("GameState");
+        type = Type.fromString(text(node, "State"));
+        state = text(node, "GameState");
         home = node.getBooleanAttributeWithName("Home");
-        week = node.getAttributeWithName("Week");
-        competition = node.getAttributeWithName("Competition");
-        venue = node.getAttributeWithName("Venue");
-        tv = node.getAttributeWithName("TV");
-        clock = node.getAttributeWithName("Clock");
-        date_formatted = node.getAttributeWithName("Date");
-        time_formatted = node.getAttributeWithName("Time");
-        home_score = node.getAttributeWithName("HomeScore");
-        away_score = node.getAttributeWithName("AwayScore");
+        week = text(node, "Week");
+        competition = text(node, "Competition");
+        venue = text(node, "Venue");
+        tv = text(node, "TV");
+        clock = text(node, "Clock");
+        date_formatted = text(node, "Date");
+        time_formatted = text(node, "Time");
+        home_score = text(node, "HomeScore");
+        away_score = text(node, "AwayScore");
         opponent = new Team(node.getChildWithName("Opponent"));
         for (Node button : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
             buttonsList.add(new LFPButtonData(button));
